The order confirmation screen works out each row's total and each slip's subtotal from the price and quantity the server sends. If either is not a plain number, such as "1,299.00", an empty string or a JSON null, the whole checkout fails with an uncaught exception. Amounts written with the shop's own thousands and decimal separators should be read correctly. A row whose amounts still give no usable number should stay in the list and count as 0.0, leaving the other rows' sums intact. Plain numbers must give the same results as today.

The three row loops for products, adjuncts and packages all do the same arithmetic. Each calls Double.parseDouble on buy_price and on quantity, multiplies them for the row total stored through setMemberCompany, and then repeats both calls to add the same product to slipTotal. Nothing checks the text first, so any value that Double.parseDouble rejects throws NumberFormatException in the middle of building the slip.

The comment in the product loop already admits this: the exception is not a JSONException, so the method's handler does not catch it. It therefore leaves the parsing code altogether. One odd row costs the user the entire screen, which is out of proportion, because the row's name, image and raw price text have already been copied into its Profile by then.

The likeliest bad value is not garbage but a formatted price. The server sends a money_format object with dec_point and thousands_sep, and parseMoneyFormat reads both and throws them away; its comment says that only cur_code is kept. A shop that groups thousands may well send "1,299.00" as a buy_price. I infer that rather than know it, but the information needed to read such a value is already in hand, so it makes sense to keep it.

Take a product with buy_price "1,299.00" and quantity "2". Today the first parseDouble throws on the comma, the Profile never reaches slipItems and the slip gets no subtotal. With the separators "," and "." the new code fails the plain attempt, drops the comma, reads 1299.0, and stores "2598.0" as the row total. The same 2598.0 goes into slipTotal.

Now take a slip with two products: one at "12.5" times "2", the other with an empty buy_price and quantity "1". Today the first row gives 25.0 and the second throws. Under the new code the first row still gives "25.0", the second gives "0.0", both rows are in the slip, and slipTotal ends at 25.0. A JSON null ends the same way, since getString turns it into text that is not a number.

The simplest alternative is to catch NumberFormatException next to JSONException. I reject it because parsing would stop at the bad row, and the store being built would probably never be added. The user would see a list with goods missing and no sign of why. Skipping only the bad row has the same flaw on a smaller scale: it hides something the user is about to order. Keeping the row with a zero total is the least misleading choice, since its raw price text is still held in the Profile.

I also considered an empty string for the row total instead of zero. The code that displays setMemberCompany's value probably formats it as a number, so blank text could move the failure elsewhere. "0.0" is the form String.valueOf already gives for a zero total, so nothing downstream meets a new kind of value.

The order of attempts matters more than it looks. If the separators were applied first, a shop with "." for thousands and "," for decimals would turn a plain "12.5" into 125. So the plain parse comes first, and the separators are used only when it fails. Every value that works today therefore takes the same path and gives the same double. With those separators "1.299,00" fails the plain parse, loses its dot, gets a dot in place of the comma, and becomes 1299.0.

That ordering leaves one ambiguity: in the same shop "1.299" is a valid plain number and is read as 1.299, exactly as now. Deciding otherwise would mean guessing, and it would change a result that exists today. Likewise "12,5" in a shop that groups with commas reads as 125, because the shop itself says the comma is a grouping mark. I accept both.

The separators themselves can be awkward. An empty thousands_sep means there is no grouping, so nothing needs stripping. An empty dec_point must be skipped, because replacing an empty string would put a dot between all the characters. If both are the same character they cannot be told apart, and stripping it would turn "1.299.00" into 129900; in that case I leave grouping alone, the value fails to parse, and the row counts as zero. A wildly wrong amount is worse than an obviously missing one.

Double.parseDouble also accepts "NaN" and "Infinity" without complaint. Today a "NaN" price yields a "NaN" row total and then poisons the whole running sum, since anything added to NaN stays NaN. I want those treated like any other unusable amount, so the finished product is checked with isNaN and isInfinite and falls back to 0.0. Checking the product rather than each factor also covers zero times infinity and an overflow. Double.isFinite would read better, but it needs a newer Java level than an app like this can safely assume.

In parseMoneyFormat the two separators have to be read before decimals, because a missing decimals key makes getString throw and would skip them. I guard them with isNull, the way cur_code is guarded, so an absent key leaves the last known separator in place. The starting values are "." and ",". The coupon and shipping callbacks also pass a money format through this method, which simply refreshes the same two fields. The rows must be parsed after the money format in a full response; that order still has to be checked, though an earlier or default pair would only affect amounts that throw today.

Putting the multiplication in one method that takes the row's JSONObject removes the six copies of the expression and makes the stored row total and the amount added to slipTotal the same value by construction. It can declare JSONException, since a missing buy_price or quantity already raises that in these loops and should keep doing so. An unreadable amount is still printed as a stack trace, in line with how bad JSON is treated here, so the zero is not entirely silent.

A test should pin plain values first: "12.5" times "2" stays "25.0" for each of the three row kinds. Then come "1,299.00" with the default separators and "1.299,00" with them swapped, an empty price beside a good row, a null quantity, "NaN", and equal separators with "1.299.00". It is also worth checking that a money_format without decimals still delivers its separators, and that an adjunct with a bad price keeps its group_id and product_id.

@@ -111,6 +111,12 @@
 	String taxCompany;
 	String disPoint;
 	int selectedSlipIndex;
+	/**
+	 * Separators from the latest "money_format" object, used by parseAmount only for amounts that
+	 * are not plain numbers. The values given here hold until a response names others.
+	 */
+	private String decPoint = ".";
+	private String thousandsSep = ",";
 	private CheckoutAdapter adapter;
 	
 	/**
@@ -332,6 +338,51 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+	
+	/**
+	 * Multiplies buy_price by quantity for one product, adjunct or package row. A row whose
+	 * amounts give no usable number counts as 0.0, so it can stay in the slip without spoiling
+	 * the subtotal.
+	 */
+	private double rowTotal(JSONObject row) throws JSONException {
+		double total = parseAmount(row.getString("buy_price"))
+				* parseAmount(row.getString("quantity"));
+		// "NaN" and "Infinity" parse without an exception but would carry over into every later
+		// sum.
+		if (Double.isNaN(total) || Double.isInfinite(total)) {
+			return 0.0;
+		}
+		return total;
+	}
+	
+	/**
+	 * Reads an amount as a plain number first, then with the shop's separators, for example
+	 * "1,299.00" as 1299.0. Text that fits neither form gives 0.0.
+	 */
+	private double parseAmount(String amount) {
+		try {
+			return Double.parseDouble(amount);
+		} catch (NumberFormatException e) {
+			// Not a plain number, so it is tried again below without the shop's formatting.
+		}
+		
+		String plain = amount;
+		// Equal separators cannot be told apart; stripping them would also drop the decimal
+		// point and inflate the amount.
+		if (this.thousandsSep.length() > 0 && !this.thousandsSep.equals(this.decPoint)) {
+			plain = plain.replace(this.thousandsSep, "");
+		}
+		if (this.decPoint.length() > 0) {
+			plain = plain.replace(this.decPoint, ".");
+		}
+		
+		try {
+			return Double.parseDouble(plain);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0.0;
 		}
 	}
 	
@@ -433,16 +484,15 @@
 							profile.setMemberSex(CommonUtils.nullToEmpty(product.getString("buy_price")));
 							profile.setMemberDistrict(CommonUtils.nullToEmpty(product.getString("quantity")));
 							// Line total as text, for example buy_price "12.5" and quantity "2"
-							// give "25.0"; a non-numeric price makes Double.parseDouble throw
-							// NumberFormatException, which this method's JSONException handler
-							// does not catch.
-							profile.setMemberCompany(CommonUtils.nullToEmpty(String.valueOf(Double.parseDouble(product.getString("buy_price")) * Double.parseDouble(product.getString("quantity")))));
+							// give "25.0"; a price or quantity that cannot be read gives "0.0"
+							// and the row is still listed.
+							double productTotal = rowTotal(product);
+							profile.setMemberCompany(CommonUtils.nullToEmpty(String.valueOf(productTotal)));
 							profile.setMemberCreateTime(CommonUtils.nullToEmpty(product.getString("object_type")));
 							profile.setMemberLastLogin(CommonUtils.nullToEmpty(product.getString("obj_ident")));
 							slipItems.add(profile);
 							
-							slipTotal = slipTotal + Double.parseDouble(product.getString("buy_price"))
-									* Double.parseDouble(product.getString("quantity"));
+							slipTotal = slipTotal + productTotal;
 						}
 						if (adjuncts != null) {
 							for (int p = 0; p < adjuncts.length(); p++) {
@@ -454,7 +504,8 @@
 								profile.setMemberMobile(CommonUtils.nullToEmpty(adjunct.getString("name")));
 								profile.setMemberSex(CommonUtils.nullToEmpty(adjunct.getString("buy_price")));
 								profile.setMemberDistrict(CommonUtils.nullToEmpty(adjunct.getString("quantity")));
-								profile.setMemberCompany(CommonUtils.nullToEmpty(String.valueOf(Double.parseDouble(adjunct.getString("buy_price")) * Double.parseDouble(adjunct.getString("quantity")))));
+								double adjunctTotal = rowTotal(adjunct);
+								profile.setMemberCompany(CommonUtils.nullToEmpty(String.valueOf(adjunctTotal)));
 								profile.setMemberCreateTime(CommonUtils.nullToEmpty(adjunct.getString("object_type")));
 								profile.setMemberLastLogin(CommonUtils.nullToEmpty(adjunct.getString("obj_ident")));
 								
@@ -463,8 +514,7 @@
 								profile.setMemberToken(CommonUtils.nullToEmpty(adjunct.getString("product_id")));
 								slipItems.add(profile);
 								
-								slipTotal = slipTotal + Double.parseDouble(adjunct.getString("buy_price"))
-										* Double.parseDouble(adjunct.getString("quantity"));
+								slipTotal = slipTotal + adjunctTotal;
 							}
 						}
 						if (packages != null) {
@@ -477,13 +527,13 @@
 								profile.setMemberMobile(CommonUtils.nullToEmpty(pack.getString("name")));
 								profile.setMemberSex(CommonUtils.nullToEmpty(pack.getString("buy_price")));
 								profile.setMemberDistrict(CommonUtils.nullToEmpty(pack.getString("quantity")));
-								profile.setMemberCompany(CommonUtils.nullToEmpty(String.valueOf(Double.parseDouble(pack.getString("buy_price")) * Double.parseDouble(pack.getString("quantity")))));
+								double packTotal = rowTotal(pack);
+								profile.setMemberCompany(CommonUtils.nullToEmpty(String.valueOf(packTotal)));
 								profile.setMemberCreateTime(CommonUtils.nullToEmpty(pack.getString("object_type")));
 								profile.setMemberLastLogin(CommonUtils.nullToEmpty(pack.getString("obj_ident")));
 								slipItems.add(profile);
 								
-								slipTotal = slipTotal + Double.parseDouble(pack.getString("buy_price"))
-										* Double.parseDouble(pack.getString("quantity"));
+								slipTotal = slipTotal + packTotal;
 							}
 						}
 					}
@@ -504,8 +554,8 @@
 	}
 	
 	/**
-	 * Only cur_code is kept, in the Order's remark text, and submitOrder sends it as the payment
-	 * currency; the other keys are read but not stored.
+	 * Keeps cur_code in the Order's remark text, which submitOrder sends as the payment currency,
+	 * and the two separators for parseAmount; the other keys are read but not stored.
 	 */
 	private void parseMoneyFormat(JSONObject moneyFormat) {
 		OrderRemark remark = this.checkoutCart.getRemark();
@@ -513,10 +563,16 @@
 			if (!moneyFormat.isNull("cur_code")) {
 				remark.setText(CommonUtils.nullToEmpty(moneyFormat.getString("cur_code")));
 			}
+			// Read before the keys below, since a missing one of those throws and ends the
+			// parsing; an absent separator keeps its last value.
+			if (!moneyFormat.isNull("dec_point")) {
+				this.decPoint = CommonUtils.nullToEmpty(moneyFormat.getString("dec_point"));
+			}
+			if (!moneyFormat.isNull("thousands_sep")) {
+				this.thousandsSep = CommonUtils.nullToEmpty(moneyFormat.getString("thousands_sep"));
+			}
 			
 			CommonUtils.nullToEmpty(moneyFormat.getString("decimals"));
-			CommonUtils.nullToEmpty(moneyFormat.getString("dec_point"));
-			CommonUtils.nullToEmpty(moneyFormat.getString("thousands_sep"));
 			CommonUtils.nullToEmpty(moneyFormat.getString("fonttend_decimal_type"));
 			CommonUtils.nullToEmpty(moneyFormat.getString("fonttend_decimal_remain"));
 			CommonUtils.nullToEmpty(moneyFormat.getString("sign"));
